The message list tests open only one type tab: the event tab shows one row titled "Resume workshop". Nothing checks that the placement and communication tabs hold the right messages, that the three type tabs together hold every message of the ALL tab exactly once and in the same order, or that tapping a row in a type tab opens the message that row shows. A type tab that drops, repeats or reorders messages, or opens the wrong one, would pass today. The type tabs should be checked as faithful subsets of ALL, and a row in a type tab should open its own message.

Today the tab test signs in, waits for four tabs and checks their labels in order: "ALL", "placement", "event", "communication". It then moves the pager to item 2 by a hard-coded index, reads the page whose ViewType argument is "event", and asserts one row titled "Resume workshop". Only the ALL page is ever tapped. The placement and communication pages are never looked at, and the event page is seen only for its count and first title.

That leaves the filtering between ALL and the type tabs untested. If a type tab showed a message of the wrong type, lost one, listed one twice or sorted them differently, no assertion would notice. The tap check has the same gap. A common fault in a filtered list is to take the adapter position from the filtered page and look it up in the unfiltered list. The only row tapped today is the ALL page's first row, where both lists agree, so that fault would stay hidden.

I want two new cases. The first reads the ALL page, then each type page, and requires two things. Every type page must keep the relative order of the ALL page. Together the type pages must hold exactly the ALL page's titles, counted with multiplicity. The second taps the first row of the event tab and requires the details screen to show "Resume workshop", the title the existing test already finds on that row.

To reach the type pages reliably I add a helper that selects a tab by its label and returns the page for that type. The label list is already built inline in the first test, by looping over the custom views of the tabs. I move that loop into a labels helper that reads every tab up to getTabCount(). After the existing wait for four tabs it gives the same four strings, so the label assertion keeps its strength. The new helper takes indexOf of the type in that list, asserts it is found, sets the ViewPager to that index, and then calls page() with the type. For "event" the index is 2, the same number the first test passes today, so swapping the hard-coded setCurrentItem(2) for the helper keeps that test's behaviour. It also ties the page to the tab label, not to a position that could drift if the server ordered its types differently. This rests on the pager and the tab strip sharing indices, which is probably so since the old test relied on it too.

The ALL page has to be read while the pager still sits on it. With the default offscreen limit, moving to the communication page probably detaches the ALL page's view. page() only accepts a fragment whose view is not null, so it would wait in vain. So the new test reads ALL first, before any other tab is chosen, and then walks the type tabs. The type names come from labels(tabs).subList(1, 4). That skips index 0, which matters because the ALL tab's label is "ALL" while its page argument is "All", so the label cannot serve as a page key there. The three typed labels match their ViewType arguments exactly, as the first test shows for "event".

For each type page I collect titles through the existing rows() pass. The titles helper today is fixed to R.id.txt_Title, the notification log's row view. Message rows use R.id.tv_message_title instead. I add an overload that takes the view id and make the existing one delegate to it with R.id.txt_Title. The notification log test calls the old signature unchanged and gets the same list.

The order check is a subsequence test. It walks the ALL titles once and, for each title of the type page, advances until it finds a match. It returns false if it runs off the end. For example, a type page of ["b", "a"] against an ALL list of ["a", "b", "c"] finds "b" at index 1, then looks for "a" from index 2 and fails. That is a reordering, and the assertion reports the page and its titles. A page of ["a", "c"] passes. Because each match advances the cursor, a title that appears twice on a type page but once in ALL also fails here.

The completeness check happens after the loop. I sort the ALL titles and the concatenated type titles and compare the two lists with assertEquals. Sorting both sides and comparing whole lists keeps duplicates. A message missing from every type tab shortens one side. A message shown in two tabs lengthens that same side. Comparing sets would hide the second fault. The sort must come after the order checks, since it reorders the ALL list in place. The list comes from a fresh ArrayList built by titles, so sorting it is safe. I also assert that the ALL page is not empty, so the equality cannot pass just because nothing loaded.

One assumption sits under the union check: every message the server returns has one of the three listed types. The first test's tab labels suggest the server offers exactly those three. A message of some fourth type would appear only under ALL. That would be worth failing on, because such a message would have no tab of its own.

For the tap case I do not assume anything about the event message's id. I tap the first row of the event page and open the started intent as MessageDetailsActivity, the same way the first test opens it. Then I wait for the scroll view to show and compare the details title with "Resume workshop". If the adapter resolved the position against the unfiltered list, index 0 would be the ALL page's first message, "Campus placement drive" according to the first test. The title would then differ and the case would fail.

I considered checking each type tab against fixed expected titles from the test server. That would catch the same faults only if I knew the fixture's full contents. It would also break whenever the fixture gained a message. The invariants between ALL and its type tabs hold for any data, so they are the better thing to pin down. The event tab's known title is the one exception I rely on, and the existing test already asserts it.

Beyond the two tests and the helpers, the header comment describes page(), rows() and refresh() by name. I add a clause there for the tab-selecting helper so the description stays complete. The only new import is java.util.Collections, for the sort. The first test keeps all of its assertions; only the way it reaches the event page and builds the label list changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message tabs and details, the notification log, the notification
  * settings, and how OptaraMessagingService turns pushes into notifications, all checked against
- * the test server. page() finds a message fragment by its ViewType argument. rows() forces a
+ * the test server. page() finds a message fragment by its ViewType argument, and showTab() selects
+ * the tab labelled with a message type and returns that type's page. rows() forces a
  * layout pass at a fixed size so the list's child views exist. refresh() calls the swipe listener
  * the screen set, read through reflection. The push tests record each message on the server with
  * server.push, then read the notification the service posted from the shadow NotificationManager.
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +67,9 @@
         // The tabs appear only after the types arrive: ALL first, then the three message types in
         // the server's order.
         idleUntil(() -> tabs.getTabCount() == 4);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) labels.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
-        assertEquals(List.of("ALL", "placement", "event", "communication"), labels);
-
-        ((ViewPager) list.findViewById(R.id.messages_viewpager)).setCurrentItem(2);
-        RecyclerView events = page(list, "event");
+        assertEquals(List.of("ALL", "placement", "event", "communication"), labels(tabs));
+
+        RecyclerView events = showTab(list, "event");
         assertEquals(1, rows(events).size());
         assertEquals("Resume workshop", text(rows(events).get(0), R.id.tv_message_title));
 
@@ -93,6 +92,45 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+    }
+
+    @Test
+    public void typeTabsSplitTheAllTabWithoutLosingOrReorderingMessages() {
+        signInConfirmed("asha", "Asha@2024");
+        MessagesActivity list = open(MessagesActivity.class);
+        TabLayout tabs = list.findViewById(R.id.messages_tabs);
+        idleUntil(() -> tabs.getTabCount() == 4);
+        // The pager starts on the All page, so its list is read before any other tab is chosen
+        // and its view is let go.
+        List<String> all = titles(rows(page(list, "All")), R.id.tv_message_title);
+        assertFalse(all.isEmpty());
+
+        // Each type tab must keep the All tab's order, and together the type tabs must hold every
+        // message of the All tab exactly once. The ALL label is skipped, as its page argument is
+        // "All".
+        List<String> split = new ArrayList<>();
+        for (String type : labels(tabs).subList(1, 4)) {
+            List<String> shown = titles(rows(showTab(list, type)), R.id.tv_message_title);
+            assertTrue(type + " tab reorders or repeats " + shown, inOrderWithin(shown, all));
+            split.addAll(shown);
+        }
+        Collections.sort(all);
+        Collections.sort(split);
+        assertEquals(all, split);
+    }
+
+    @Test
+    public void aTypeTabRowOpensTheMessageItShows() {
+        signInConfirmed("asha", "Asha@2024");
+        MessagesActivity list = open(MessagesActivity.class);
+        TabLayout tabs = list.findViewById(R.id.messages_tabs);
+        idleUntil(() -> tabs.getTabCount() == 4);
+        // The event tab's first row is not the All tab's first row, so a position looked up in
+        // the unfiltered list would open another message.
+        rows(showTab(list, "event")).get(0).performClick();
+        MessageDetailsActivity activity = open(MessageDetailsActivity.class, nextStarted(list));
+        idleUntil(() -> activity.findViewById(R.id.messages_scrollview).isShown());
+        assertEquals("Resume workshop", text(activity, R.id.tv_msg_det_title));
     }
 
     @Test
@@ -210,6 +248,21 @@
         return rv[0];
     }
 
+    /** Selects the tab labelled with the given message type and returns that type's page. */
+    private static RecyclerView showTab(MessagesActivity activity, String type) {
+        int index = labels(activity.findViewById(R.id.messages_tabs)).indexOf(type);
+        assertTrue("no tab labelled " + type, index >= 0);
+        ((ViewPager) activity.findViewById(R.id.messages_viewpager)).setCurrentItem(index);
+        return page(activity, type);
+    }
+
+    /** The labels of the tabs, left to right. */
+    private static List<String> labels(TabLayout tabs) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) l.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        return l;
+    }
+
     /** The list's rows after a layout pass. */
     private static List<View> rows(RecyclerView rv) {
         // Exact measure specs of 480 by 5000 pixels give room for rows below a normal screen
@@ -222,9 +275,24 @@
     }
 
     private static List<String> titles(List<View> rows) {
+        return titles(rows, R.id.txt_Title);
+    }
+
+    private static List<String> titles(List<View> rows, int id) {
         List<String> l = new ArrayList<>();
-        for (View row : rows) l.add(text(row, R.id.txt_Title));
+        for (View row : rows) l.add(text(row, id));
         return l;
+    }
+
+    /** Whether every entry of part occurs in whole, each at most once and in the same relative order. */
+    private static boolean inOrderWithin(List<String> part, List<String> whole) {
+        int at = 0;
+        for (String s : part) {
+            while (at < whole.size() && !whole.get(at).equals(s)) at++;
+            if (at == whole.size()) return false;
+            at++;
+        }
+        return true;
     }
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
